Saving the user slots can destroy the saved configuration: if turning the slots into XML fails, the existing file is left empty or cut short. A failed conversion should leave the previously saved content untouched, so users do not lose their slot setup.

save opens the output stream on userfile first and then marshals userSlots straight into it. Opening a file's output stream normally discards what the file held, so by the time the marshaller starts, the previous XML is already gone. If the marshaller throws a JAXBException, the catch block only prints it, and the file keeps whatever fragment had been flushed, possibly nothing. The cause is the order of the two steps: the old content is given up before it is known that there is new content to replace it.

I want the complete XML to exist before the file is touched, so I marshal into a ByteArrayOutputStream and open the file only once that succeeds. Writing a sibling file and renaming it would also cover a disk error halfway through, but it adds a second file to the properties folder and may disturb the FileObject held in userfile. Slot configurations are probably small, so holding one in memory costs little.

Take a file of 400 bytes and a slot tree the marshaller rejects. Today the stream opens, the file drops to 0 bytes, the exception is printed, and at best a partial document remains. With the buffer, the same exception is raised before the file is opened and all 400 bytes survive. If userSlots is null, marshal throws an IllegalArgumentException, which this catch does not cover; it still escapes as before, but the file is no longer emptied on the way. For a valid tree, the same marshaller produces the same document, now copied over in one go.

An IOException while the finished bytes are being written can still damage the file; that risk remains. Listeners are still notified after a printed failure, since the in-memory slots may have changed anyway, and the method comment should state the new guarantee beside that. ParameterDataNode iterates over the slots it gets from getUserSlots, so slots lost from the file would probably vanish there after a restart. A test should save a valid configuration, force a marshalling failure, and check that the file's bytes are identical, then check that a normal save still reads back.

@@ -8,6 +8,7 @@
  */
 package net.pelmevia.wps.xmlparametersfilesupport.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,15 +128,20 @@
 
     /**
      * Writes only once userfile is set, which happens after getUserSlots reaches createData;
-     * before that nothing is written and no listener is notified. Listeners are notified even when
+     * before that nothing is written and no listener is notified. The XML is built in memory
+     * first, so a marshalling failure leaves the file as it was. Listeners are notified even when
      * marshalling failed and was only printed.
      */
     public void save() {
         if (userfile != null) {
             try {
                 createJAXB();
+                // Opening the output stream discards the old content, so the file is opened only
+                // when the complete XML is ready.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                marshal.marshal(userSlots, buffer);
                 try (OutputStream output = userfile.getOutputStream()) {
-                    marshal.marshal(userSlots, output);
+                    buffer.writeTo(output);
                 }
             } catch (JAXBException | IOException ex) {
                 Exceptions.printStackTrace(ex);
